The app saves the downloaded advertisement image to a fixed file under the storage folder, but nothing offers a way to read it back. Callers have to rebuild the file's path by hand, and the deletion code already does this. Decoding the file also has no size control. A full-quality JPEG from the server can be far larger than the screen, so decoding it at full size wastes memory and risks running out of it. We need a supported way to locate, load and remove the saved advertisement image, loaded at roughly screen size.

Right now `saveBitmap` writes the bitmap to a file named "stockadv.jpg" inside a folder called `Constants.FOLDER_NAME` under the given directory. It compresses at JPEG quality 100. Within this file, that file name exists only as a literal inside that method. Anything else that needs the file has to know the layout and spell it out again. The delete path in the advertisement screen already does this: it concatenates the directory, the folder constant and "stockadv.jpg" with slashes. The splash screen saves the file, and the advertisement screen probably wants to show it later. There is no helper for the reading side at all.

The missing piece is a loader, and it should be a careful one. The image arrives from `urlToBitmap` at whatever resolution the server serves. `saveBitmap` then writes it at quality 100, so the file on disk keeps every pixel. Decoding it later with a plain `BitmapFactory.decodeFile` allocates the full ARGB buffer. A 2160×3840 image needs 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, to be drawn on a screen that may be only 1080×1920. On a memory-constrained device that is a plausible out-of-memory crash. On any device it is pointless work.

The file already has `getScreenHeight`, which reads `heightPixels` from the activity's display metrics. I add a matching `getScreenWidth` that reads `widthPixels` the same way. The loader then uses both dimensions as its target. It does a two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled and no pixels are allocated. The second pass decodes with an `inSampleSize` chosen from those bounds. I pick a power of two, because the decoder works in powers of two anyway. I double the sample size only while both halved sides would still be at least the screen's width and height. That way sampling never shrinks the decoded image below the screen on either axis, so it stays sharp when scaled to fill it.

Take the 2160×3840 image on a 1080×1920 screen. With the current lines a caller would decode it at full size, 31.6 MB. With the new loader the sample size starts at 1. The check 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920 passes, so it becomes 2. The next check, 2160/4 = 540 ≥ 1080, fails and the loop stops. The decoded bitmap is 1080×1920, about 7.9 MB. A small image, say 800×600 on the same screen, fails the very first check and decodes at sample size 1, unchanged.

I give the sample-size calculation a guard for a non-positive target size. If both requested dimensions were 0, the loop condition would stay true as the quotient reached 0. The sample size would keep doubling until its doubled value overflowed to zero and the division threw. Returning 1 in that case is the safe answer. The loader also returns null when the file does not exist or is not a regular file. It does the same when the bounds pass reports a non-positive width or height, which is how `BitmapFactory` signals a file it cannot decode. That matches how `urlToBitmap` already reports failure with null rather than an exception.

To keep the location in one place, I introduce a private constant for the file name and a public `getAdvFile(dir)` that builds the `File` for the folder and name. `saveBitmap` then opens its output stream on `getAdvFile(dir)` instead of building the path inline. It still calls `folder.mkdirs()` on the same folder first, so the directory creation and the overwrite-at-quality-100 behaviour stay as they are. The Javadoc "保存为 dir/Stock/stockadv.jpg" stays accurate. The stored path and format do not change, so images saved by the current version are found by the new loader.

For the deletion side I add a small `delAdvFile(dir)` that deletes `getAdvFile(dir)`. Like `delFile`, it ignores the result, so deleting a missing file is still a no-op. I leave `delFile` itself exactly as it is. The advertisement screen calls it with a hand-built path, and that call keeps working. Moving that caller to the new helper is a sensible follow-up, but it is not required. `saveBitmap` keeps its signature, so both existing save calls compile unchanged.

I considered another route: scaling the bitmap down before saving, with `Bitmap.createScaledBitmap` inside `saveBitmap`. That would change what is stored on disk. It would need an `Activity` parameter the current callers do not pass. It would also do nothing for a large file already saved by earlier runs. Sampling at load time leaves the stored file alone and keeps every current call intact.

The loader must not be confused with `urlToBitmap`. It does file I/O and decoding, so callers should run it off the main thread just as they run the download. The new Javadoc says that null means absent or undecodable, so a caller knows to fall back to its default splash or skip the advert.

A test should pin down several things. The sample size should be 2 for 2160×3840 against 1080×1920, 1 for an image smaller than the screen, and 1 for a zero target. For an image exactly four times the screen on each side it should be 4. `getAdvFile` should resolve to the same path `saveBitmap` writes. After a save, the loader should return a non-null bitmap whose sides are no smaller than the screen's. After `delAdvFile` it should return null.

@@ -35,6 +35,9 @@
 
 public class Utils {
 
+	/** 广告图片文件名 */
+	private static final String ADV_FILE_NAME = "stockadv.jpg";
+
 	public static Dialog createProgressDialog(Activity activity) {
 		// The caller must show the dialog; tapping outside it does not close it.
 		ProgressDialog dialog = new ProgressDialog(activity);
@@ -78,6 +81,10 @@
 
 	public static int getScreenHeight(Activity activity) {
 		return activity.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	public static int getScreenWidth(Activity activity) {
+		return activity.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
@@ -136,7 +143,7 @@
 		File folder = new File(dir, Constants.FOLDER_NAME);
 		folder.mkdirs();
 		try {
-			FileOutputStream fos = new FileOutputStream(new File(folder, "stockadv.jpg"));
+			FileOutputStream fos = new FileOutputStream(getAdvFile(dir));
 			// Overwrites any earlier file at full JPEG quality; failures are only printed.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.close();
@@ -145,9 +152,52 @@
 		}
 	}
 
+	/** 广告图片的保存位置：dir/Stock/stockadv.jpg */
+	public static File getAdvFile(String dir) {
+		return new File(new File(dir, Constants.FOLDER_NAME), ADV_FILE_NAME);
+	}
+
+	/** 读取已保存的广告图片，按屏幕尺寸缩小采样；不存在或无法解码返回 null */
+	public static Bitmap loadAdvBitmap(Activity activity, String dir) {
+		File file = getAdvFile(dir);
+		if (!file.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image size, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				getScreenWidth(activity), getScreenHeight(activity));
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// Halves only while both halved sides still cover the target, so the result never
+		// drops below the screen size.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static void delFile(String path) {
 		// The delete result is ignored, so a missing file is a no-op.
 		new File(path).delete();
 	}
 
+	/** 删除已保存的广告图片 */
+	public static void delAdvFile(String dir) {
+		// As with delFile, a missing file is a no-op.
+		getAdvFile(dir).delete();
+	}
+
 }
